Some filters in the compare view misjudge items whose state has more than one part. "Changed items" goes by the first merge status value alone, so an item whose later value marks a change stays hidden, and an item with no status value makes the filter fail. "Update items" still lists items whose action combines a needs-review action with something else, though the filter for that action claims them too. Changed should consider every status value and treat none as unchanged. Update should leave out anything that needs review. Otherwise users overlook work or see it in the wrong list.

Each filter answers one question about an ItemDifference, and two of them answer it from only part of the evidence. The changed filter fetches an array of merge status values from the merged item and then reads eValues[0] and nothing more. The update filter compares the action with IGNORE and NEEDS_REVIEW by equals, although actions can evidently include other actions. Both go wrong in the same situation: an item whose state is made of several parts, or in the status case of none.

For the changed filter the cause is the expression eValues[0].getCode() != 1. Code 1 is the one value treated as unchanged, and every other code counts as a change. Suppose the codes are 1 and then 3. The present line looks at the 1, returns false, and the item is missing from the changed list even though its second value says otherwise. With the order reversed, 3 and then 1, the same line returns true. The answer depends on the order of the array, and nothing about the question justifies that.

The same index has a second failure. If the merged item carries no merge status value, the array has length zero and eValues[0] throws an ArrayIndexOutOfBoundsException. The component asks isIncluded for a diff against the selected filter, so the exception probably surfaces while the list is being filled, which makes one odd item enough to spoil the whole view. I do not know how often an item without a status occurs, but the code has no answer for it today.

The rule I want is that an item is changed if any of its status values differs from the unchanged code. Under it, 1 and 3 gives true, 3 and 1 gives true, a lone 1 gives false and a lone 3 gives true. The single-value results are exactly what the present comparison yields, so the ordinary case does not move. Only arrays whose first code is 1 and which hold some other code later change their answer.

For an empty array the loop finds nothing and the result is false. I considered calling such an item changed, on the grounds that an unknown state deserves attention. The existing comment settles it for me, though: an item without a merged item already counts as unchanged. A merged item with no recorded status is the same kind of absence, and nothing about it says a change took place, so it should get the same answer. It still appears under the filter that shows all items.

The update filter has a different cause with the same flavour. Its comment says that only IGNORE and NEEDS_REVIEW are left out, and it enforces that with equals. The filter for a single action uses includes, and its comment states that any action including m_action also matches. Take an action that includes NEEDS_REVIEW without being equal to it. The update test sees that it equals neither constant and returns true. A showActionItems built for NEEDS_REVIEW also returns true, because includes says so. One item is then offered both as an update and as something to review.

I want the two filters to share one definition of having an action, so the natural home is a small static method on Compare, the base class of both. It returns false for a null diff or a null action, and otherwise true when the action is the given one or includes it. With that in place, the update filter answers false for the combined action above, while the action filter keeps answering true. The alternative is to write a second includes call straight into the update filter, but that leaves two copies of the rule, which can then drift apart.

The shared test checks equals before includes. An action probably includes itself, because the single-action filter would otherwise miss plain matches, but the update filter currently excludes an exact NEEDS_REVIEW by equality and I do not want that to rest on an assumption about includes. Keeping both means a plain NEEDS_REVIEW is still left out whatever includes says about identity. For the action filter the extra equality can only confirm an exact match, which is what it is meant to find anyway.

I deliberately keep IGNORE as an exact comparison in the update filter. The component builds a separate showIgnoredItems for IGNORE instead of using showActionItems, which suggests that ignoring is not a component of other actions in the way the rest are. If includes treated IGNORE as an empty action, every action might appear to include it and the update list would be empty except for items with no action. That would be a far worse fault than the one I am fixing, so I leave that half alone.

An item with no action at all needs care, since the update filter counts it as an update and should go on doing so. The shared test returns false for a null action, its negation is true, and the following null check then accepts the item. A null diff is still rejected first. An action that equals neither constant and does not include NEEDS_REVIEW still passes as an update, as it does now.

The comments need to follow the behaviour. The one saying that only the first value is examined becomes false, as does the wording that only the two named actions are left out. The bare 1 also deserves a name, because the loop and its description both refer to it, and a constant inside showChangedItems is enough. The filter classes, their constructors and the matches signature stay as they are, so the component that creates them needs no adjustment.

Tests should pin the status cases first: a lone 1, a lone 3, 1 followed by 3, 3 followed by 1, and an empty array, which must give false without an exception. For actions I would check a null action, IGNORE, NEEDS_REVIEW, an ordinary action, and a combined action that includes NEEDS_REVIEW, asserting that the last is absent from the update filter and present in the review one. Which combined actions the library really defines still has to be checked, so a stubbed action may be needed there.

@@ -77,6 +77,23 @@
         }
 
         public abstract boolean matches(ItemDifference diff);
+
+        /**
+         * Tests whether the ItemDifference has the given action, either as its only action
+         * or as a part of a combined one. Filters that select or leave out the same action
+         * share this test, so that they agree on which items have it.
+         *
+         * @return  True if the item's action equals or includes the given action, false
+         *          if it does not or if there is no action.
+         *
+         * @param   diff the ItemDifference to test.
+         * @param   action the action to look for.
+         */
+        static boolean hasAction(ItemDifference diff, MergeAction action)
+        {
+            return diff != null && diff.getAction() != null &&
+                    (diff.getAction().equals(action) || diff.getAction().includes(action));
+        }
     }
 
     static class showAllItems extends Compare
@@ -106,8 +123,15 @@
         }
     }
 
+    /**
+     * Matches the items that the merge has changed, going by all of the merge status
+     * values of the merged item.
+     */
     static class showChangedItems extends Compare
     {
+        /** The code of the merge status value that marks an item as unchanged. */
+        private static final int UNCHANGED_CODE = 1;
+
         showChangedItems()
         {
             super(Res.getString(Res.VCM_COMPARE_SHOW_CHANGED_ITEMS));
@@ -116,6 +140,27 @@
         public boolean matches(ItemDifference diff)
         {
             return isChanged(diff);
+        }
+
+        /**
+         * Tests the merge status values of a merged item. The order of the values does
+         * not matter.
+         *
+         * @return  True if at least one value is something other than unchanged. An item
+         *          without any status value counts as unchanged.
+         *
+         * @param   eValues the merge status values of the merged item.
+         */
+        private boolean hasChangedStatus(EnumeratedValue[] eValues)
+        {
+            for (int i = 0; i < eValues.length; i++)
+            {
+                if (eValues[i].getCode() != UNCHANGED_CODE)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isChanged(ItemDifference diff)
@@ -127,9 +172,9 @@
                 {
                     Property mergerStatus = merged.getType().getProperties().find("VCMMergeStatus");
                     EnumeratedValue[] eValues = merged.getEnumeratedValues(mergerStatus);
-                    // Only the first enumerated value of the merge status is examined. Items
-                    // without a merged item count as unchanged.
-                    return eValues[0].getCode() != 1;
+                    // Every enumerated value of the merge status is examined. Items without a
+                    // merged item count as unchanged.
+                    return hasChangedStatus(eValues);
                 }
             }
             return false;
@@ -145,10 +190,10 @@
 
         public boolean matches(ItemDifference diff)
         {
-            // A diff with no action counts as an update. Only IGNORE and NEEDS_REVIEW are left
-            // out.
-            return diff != null && (diff.getAction() == null ||
-                    !(diff.getAction().equals(MergeAction.IGNORE) || diff.getAction().equals(MergeAction.NEEDS_REVIEW)));
+            // A diff with no action counts as an update. Left out are IGNORE itself and any
+            // action that is or includes NEEDS_REVIEW, as those items still have to be reviewed.
+            return diff != null && !hasAction(diff, MergeAction.NEEDS_REVIEW) &&
+                    (diff.getAction() == null || !diff.getAction().equals(MergeAction.IGNORE));
         }
     }
 
@@ -178,9 +223,8 @@
 
         public boolean matches(ItemDifference diff)
         {
-            // This uses includes rather than equals, so any action that includes m_action also
-            // matches.
-            return diff != null && diff.getAction() != null && diff.getAction().includes(m_action);
+            // A combined action that includes m_action also matches, not only m_action itself.
+            return hasAction(diff, m_action);
         }
     }
 }
